The receiver tests are weak wherever they claim that nothing should start. The receiver works on a background thread, yet the invalid-trigger case looks at the queue of started services once, right after the call. A service started a moment later goes unnoticed, and stray starts after ignored actions or a disable command are never checked where they occur. These cases should fail when something starts shortly afterwards, and say why. An invalid trigger should also be covered with tracking on, including that intents go through again once the trigger is valid.

The tests already know that the receiver does its work on a background thread, which is why awaitStartedService polls rather than looking once. That care covers only the positive direction. When a test expects an intent, it waits up to about five seconds. When actionBranches expects no intent after LOCATION is made invalid, it calls getNextStartedService a single time and asserts null immediately after onReceive returns.

The comment above that assertion justifies it by saying an invalid trigger should make onReceive queue nothing. That is the behaviour under test, so it cannot also be the reason the check is sound. If the receiver ignored the trigger state and handed the work to its thread, the queue would most likely still be empty at that instant, and the test would pass. The check is strongest when the code is right and weakest when it is wrong.

A concrete input shows the gap. Suppose the receiver wrongly accepts the ACTION_BATTERY_LOW intent and its task starts a service 20 ms later. Under the present lines the one look happens at roughly zero milliseconds, finds null, and the test ends green. With a window of 30 polls spaced 10 ms apart, the first looks find nothing, one shortly after the 20 ms mark returns the intent, and assertNull fails with the reason and the intent in its message.

The tracking-off case has a similar hole. It waits for ACTION_DISABLE and moves on, although the property worth pinning is that the received intent is not forwarded after the command. Today a forwarded intent would be caught only if it happened to land before the single look that follows the BATTERY_LOW call, and then it would be blamed on the invalid trigger. Putting a quiet window directly after the disable assertion separates the two claims.

The calls without an action and with com.example.UNLISTED are checked only indirectly. A stray start from them would probably upset the assertions on the power action that follow, but the failure would point at ACTION_POWER_CONNECTED, not at the intent that should have been ignored. A check straight after those two calls puts the failure where the cause is. One window for both is enough, since the message names both cases and a second window would only add waiting.

For the mechanism I want one polling loop with two bounds. awaitStartedService keeps its signature, its 500 polls and its null on timeout, because other tests in the package may well call it and rely on that. The loop moves into pollStartedService, which takes the number of polls, and assertNoServiceStarted uses the same loop with the shorter bound. START is read by another test class in the package, so it stays exactly as it is.

The obvious alternative is assertNull(awaitStartedService(app)). It needs no new helper, but each passing negative check would then take the full five seconds, and there are six of them. Another is to wait for the receiver's thread to finish, which would be exact, but it needs a handle on how the receiver schedules its work, and nothing in these tests has one. A bounded window is the honest compromise: 30 polls come to about 300 ms per check, or around 1.8 seconds across the class.

The window is not proof. A task delayed beyond 300 ms could still slip past, and I want the comments to say so. The consequence matters in actionBranches, where tracking deliberately stays off while the invalid trigger is tried, so that an unfinished earlier task cannot read it as on and forward its intent late. The quiet window makes such a task unlikely but does not rule it out, so that precaution stays and its comment is reworded to match. An error in this direction can only let a fault through; a slow machine cannot make a correct receiver fail.

Because tracking is off there, the invalid-trigger case covers just one combination: a receiver that skipped the trigger check would show itself with a disable command, not with a start. The more usual state, tracking on, deserves its own test. I make LOCATION invalid, deliver ACTION_POWER_CONNECTED and ACTION_BATTERY_LOW, and require silence. The power action is the important one, since actionBranches already shows that it leads to a start intent and a forwarded intent while the trigger is valid. Silence therefore has to come from the trigger and not from an action the receiver does not know.

The same test then calls setValid and delivers ACTION_POWER_CONNECTED again. The expected sequence is START, then ACTION_POWER_CONNECTED, then nothing. This also guards the negative half against being empty, because with the same receiver and action only the trigger state differs. The last quiet check pins that the two intents delivered during the invalid period are dropped, not saved up: a replay would put extra entries in the queue, and either the order or the final silence would break. I rely on tracking being on after setUp, which the existing boot and power cases probably depend on too.

The boot test gets a closing check as well. It reads the start intent and the forwarded one, but nothing says these are the only two, so a receiver that forwarded twice would pass. After GEOFENCING is found active, a quiet window requires the queue to stay empty. I expect that activating the trigger does not itself start a service; that still has to be confirmed when the class is run, since the present assertions never look for a third intent.

Two pieces of prose have to follow. The class comment should explain that negative checks keep polling for a short window, and the comment in validateTriggers should cover the new test, which ends with LOCATION valid but would leave it invalid if an assertion failed midway. The restoring call there already handles that, so only its explanation changes. No existing expectation goes away: the single null check becomes the first poll of a longer one, and every positive assertion keeps its value and its order.

@@ -3,7 +3,8 @@
  * that carries the location key, and then forward the received intent. Turning tracking off sends
  * a disable command instead. An invalid trigger suppresses everything. The receiver does this work
  * on a background thread, so the tests poll the shadow application's queue of started services
- * instead of checking it once.
+ * instead of checking it once. Where nothing may start, they keep polling for a short quiet window
+ * and fail on the first intent that turns up.
  */
 package com.nornera.android.location;
 
@@ -36,6 +37,15 @@
    */
   static final String START = "com.nornera.android.location.35P9UYOU7RMPTCR0VX7B";
 
+  /** Pause between two looks at the queue of started services. */
+  private static final int POLL_MILLIS = 10;
+
+  /** Polls spent waiting for an expected intent, about five seconds in all. */
+  private static final int START_POLLS = 500;
+
+  /** Polls that must all come back empty where no intent is expected, about 300 ms in all. */
+  private static final int QUIET_POLLS = 30;
+
   private Application app;
 
   @Before
@@ -49,21 +59,35 @@
 
   @After
   public void validateTriggers() {
-    // Trigger state outlives a test, and actionBranches leaves LOCATION invalid, so it is restored
-    // after every test.
+    // Trigger state outlives a test. actionBranches leaves LOCATION invalid, and so does
+    // invalidTriggerSuppressesIntentsUntilValidAgain if it fails midway, so it is restored after
+    // every test.
     ErrorTypes.Trigger.LOCATION.setValid();
   }
 
   /** Waits (bounded) for the next service intent started from the receiver's background thread. */
   static Intent awaitStartedService(Application app) throws InterruptedException {
-    // 500 polls of 10 ms give a bound of about five seconds; on timeout null is returned, and the
-    // caller's next dereference fails the test.
-    for (int i = 0; i < 500; i++) {
+    // On timeout null is returned, and the caller's next dereference fails the test.
+    return pollStartedService(app, START_POLLS);
+  }
+
+  /** Fails with the given reason if a service intent is started within the quiet window. */
+  private static void assertNoServiceStarted(Application app, String reason)
+      throws InterruptedException {
+    // A single look would pass before the background thread had a chance to start anything. The
+    // window is kept short because every passing check waits for all of it.
+    assertNull(reason, pollStartedService(app, QUIET_POLLS));
+  }
+
+  /** Takes the next started service intent, or returns null after the given number of polls. */
+  private static Intent pollStartedService(Application app, int polls)
+      throws InterruptedException {
+    for (int i = 0; i < polls; i++) {
       Intent intent = shadowOf(app).getNextStartedService();
       if (intent != null) {
         return intent;
       }
-      Thread.sleep(10);
+      Thread.sleep(POLL_MILLIS);
     }
     return null;
   }
@@ -86,6 +110,7 @@
     assertEquals(NorneRaService.class.getName(), forwarded.getComponent().getClassName());
     // Boot completion activates the GEOFENCING trigger; power actions activate LOCATION.
     assertTrue(ErrorTypes.Trigger.GEOFENCING.isActive());
+    assertNoServiceStarted(app, "only the start and the forwarded intent may follow a boot");
   }
 
   @Test
@@ -95,6 +120,7 @@
     // Without an action, or with an unlisted one, nothing runs.
     receiver.onReceive(app, new Intent());
     receiver.onReceive(app, new Intent("com.example.UNLISTED"));
+    assertNoServiceStarted(app, "a missing or unlisted action must be ignored");
     // Power actions start the LOCATION trigger.
     receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
     // Two waits in a row expect the start intent first and the forwarded power intent second.
@@ -107,13 +133,30 @@
     receiver.onReceive(app, new Intent("com.nornera.android.EPLJPPKMG2OYJ4BQ02QA"));
     // Only the disable command is expected; with tracking off, no start intent precedes it.
     assertEquals(NorneRaService.ACTION_DISABLE, awaitStartedService(app).getAction());
+    assertNoServiceStarted(app, "with tracking off the intent must not be forwarded");
 
-    // While a trigger is invalid nothing runs. Tracking stays off: the task above may still be
-    // reading it, and turning it on here would let that task forward its intent late.
+    // While a trigger is invalid nothing runs. Tracking stays off: the quiet window makes it
+    // unlikely, but does not prove, that the task above has ended, and turning tracking on here
+    // could let that task forward its intent late.
     ErrorTypes.Trigger.LOCATION.setInvalid();
     receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
-    // Checked at once, without polling, because an invalid trigger should make onReceive queue
-    // nothing.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNoServiceStarted(app, "an invalid trigger must suppress the disable command");
+  }
+
+  @Test
+  public void invalidTriggerSuppressesIntentsUntilValidAgain() throws Exception {
+    // Tracking is on here, as setUp leaves it, so only the trigger can hold the intents back.
+    LocationReceiver receiver = new LocationReceiver();
+    ErrorTypes.Trigger.LOCATION.setInvalid();
+    receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+    receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+    assertNoServiceStarted(app, "an invalid trigger must suppress start and forwarding");
+
+    // The same action goes through once the trigger is valid again.
+    ErrorTypes.Trigger.LOCATION.setValid();
+    receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+    assertEquals(START, awaitStartedService(app).getAction());
+    assertEquals(Intent.ACTION_POWER_CONNECTED, awaitStartedService(app).getAction());
+    assertNoServiceStarted(app, "suppressed intents must not be replayed");
   }
 }
